Featured pages in the carousel lose their size when the system recreates them, for example after a rotation or after the process is restored. The program comes back from the database by its saved id, but the starting scale the adapter chose is not kept. A recreated page therefore builds its view with a scale of zero instead of the size it had. Recreated pages should come back at the same starting scale they were created with, just as they already get their program back.

The fragment is built by the adapter through the two-argument constructor, which stores the program and a scale in fields. In onCreateView the scale goes straight into root.setScaleBoth, and the program's imageUrl feeds the image. For recreation, onSaveInstanceState writes only the program id under "programId". onCreateView reads it back when savedInstanceState holds that key, and reloads the program through DataBaseAccess.findProgram.

The gap is the scale. When the framework recreates the fragment it goes through the empty constructor, which sets nothing. The scale field then keeps the Java default of 0f. The program is restored, but setScaleBoth(scale) is called with 0f. The only comment next to that call says it "applies the size chosen by the adapter", and on a recreated page nothing the adapter chose survives. The header comment and the empty constructor's comment both describe recreation as a matter of reloading the program alone. That is exactly the part of the state that is incomplete.

Take a page the adapter creates with scale 0.7. Today it first shows at 0.7. After a rotation the recreated instance has tvProgram reloaded by id, but scale is 0f, so setScaleBoth(0f) is applied. The page probably collapses to nothing, or at least is drawn at a size unrelated to 0.7, until a later scroll makes the adapter rescale it. With the change, onSaveInstanceState stores 0.7 next to the id. The recreated fragment reads 0.7 back before inflating, and setScaleBoth(0.7f) is applied just as on first creation.

I keep the scale in the instance state bundle, next to the id, rather than switching the fragment to setArguments with a static factory. The adapter constructs pages with new FeaturePagerFragment(programs.get(position), scale), and that call has to keep compiling and behaving the same. Routing the scale through arguments would add a second restore path beside the instance state. The program still could not travel that way without its own database lookup. Saving both values in the bundle that is already used keeps one restore path. The id and the scale come back together at the same moment.

Reading the scale uses savedInstanceState.getFloat with the current field value as the fallback, rather than a fixed default. If a bundle somehow lacks the scale, the page keeps whatever scale it already has. That is exactly what happens today, so no new default size is invented. The id read stays behind its containsKey check, unchanged, so a bundle without an id still skips the database lookup as it does now. The scale read sits inside the same non-null check on savedInstanceState, so a fresh page from the adapter never touches it. It keeps the value the constructor set.

The string keys are now used in two methods each. I pull them into private constants, KEY_PROGRAM_ID and KEY_SCALE. The id constant keeps the literal value "programId", so the key that any already saved state holds does not change. The new key is "scale". Both constants are private, so no other class can start depending on them.

One subtlety is worth stating. The value saved is the starting scale, not whatever size the root shows at the moment of saving. The field is only assigned in the constructor and on restore. Later resizing happens through the adapter acting on the root directly, per the existing comment. So a restored page starts at the size the adapter originally picked, and further scrolls rescale it as before. I do not try to read the live scale back out of PagerLinearLayout. I would need a getter on that class that this file does not use, and the adapter probably reapplies the right size on the next scroll anyway.

The comments need to follow. The file header should say that the scale is saved along with the program id and reapplied on recreation. The empty constructor's comment should say that both the program and its scale are read back in onCreateView. The comment above setScaleBoth should mention the restored scale as well as the adapter's choice. The comment in onSaveInstanceState should speak of the same keys, plural. Nothing outside this file has to change. The adapter's constructor call stays the same and gets the same fragment it gets today.

A test should pin down the round trip. Build a fragment with some program and a scale of 0.7, call onSaveInstanceState on a fresh Bundle, and check that the bundle holds the program's id under "programId" and 0.7f under "scale". Then create an instance through the empty constructor and drive onCreateView with that bundle and a non-null container. The PagerLinearLayout root should end up with the 0.7 scale rather than 0. A second case should pass a bundle with an id but no scale to an instance built with the two-argument constructor at 0.5, and confirm the 0.5 stays. A fresh creation with a null savedInstanceState should apply exactly the constructor's scale, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one featured program's image in the carousel at a given starting scale and opens the
- * program when the image is tapped. The program id is saved with the instance state. A recreated
- * fragment reloads the program from the database by that id before building its view.
+ * program when the image is tapped. The program id and the starting scale are saved with the
+ * instance state. A recreated fragment reloads the program from the database by that id and
+ * reapplies the saved scale before building its view.
  */
 package tv.alvalia;
 
@@ -18,12 +19,15 @@
 import tv.alvalia.model.TvProgram;
 
 public class FeaturePagerFragment extends Fragment {
+    private static final String KEY_PROGRAM_ID = "programId";
+    private static final String KEY_SCALE = "scale";
+
     private TvProgram tvProgram;
     private float scale;
 
     /**
-     * Empty constructor for the framework to recreate the fragment; the program is then read back
-     * in onCreateView.
+     * Empty constructor for the framework to recreate the fragment; the program and its scale are
+     * then read back in onCreateView.
      */
     public FeaturePagerFragment() {
     }
@@ -43,19 +47,24 @@
             return null;
         }
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("programId")) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PROGRAM_ID)) {
 
-            DataBaseAccess dataBaseAccess = new DataBaseAccess(getActivity());
-            tvProgram = dataBaseAccess.findProgram(savedInstanceState.getInt("programId"), false);
-            dataBaseAccess.close();
+                DataBaseAccess dataBaseAccess = new DataBaseAccess(getActivity());
+                tvProgram = dataBaseAccess.findProgram(savedInstanceState.getInt(KEY_PROGRAM_ID), false);
+                dataBaseAccess.close();
+            }
+
+            // Without a saved scale the page keeps the one it already has.
+            scale = savedInstanceState.getFloat(KEY_SCALE, scale);
         }
 
         view = (LinearLayout) inflater.inflate(R.layout.feature_view_pager_item, container, false);
 
         PagerLinearLayout root = (PagerLinearLayout) view.findViewById(R.id.root);
 
-        // Applies the size chosen by the adapter; later scrolls rescale this same root through the
-        // adapter.
+        // Applies the size chosen by the adapter, or the one restored for a recreated fragment;
+        // later scrolls rescale this same root through the adapter.
         root.setScaleBoth(scale);
 
         Helper.configureCachableImage(container, view, tvProgram.imageUrl, R.id.featuredImage, null);
@@ -73,8 +82,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Read back under the same key in onCreateView.
-        outState.putInt("programId", tvProgram.id);
+        // Read back under the same keys in onCreateView.
+        outState.putInt(KEY_PROGRAM_ID, tvProgram.id);
+        outState.putFloat(KEY_SCALE, scale);
 
         super.onSaveInstanceState(outState);
     }
